When the notifications layout does not match what this binding expects, the failures are hard to act on. A missing child gives only a bare resource name, with no word of which layout was being bound or what kind of view was expected. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a plain cast error that names neither the id nor the layout. An id the resources cannot name makes the message lookup itself throw, which hides the real failure. Every such failure should say which view, what type was expected and what was found, and keep its current exception type.

Today `bind` looks up the button and then the text view with `ViewBindings.findChildViewById`. Before each lookup it stores the id, so a `break missingId` leaves `id` naming the view that was absent. After the block it turns that id into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. That part works, but the message is the only clue a developer gets when a layout and its binding drift apart, and it says too little.

There are three gaps. First, the message has the resource name but not the expected type or the layout being bound. Someone reading a crash log has to go back to this class to learn that the id was meant to be a Button in the notifications layout. Second, `findChildViewById` is generic. Assigning its result straight to a `Button` or `TextView` puts the cast at the call site. If the layout has a different widget under that id, the failure is a bare `ClassCastException` that names two classes but no id. The same is true of the `(ConstraintLayout) rootView` cast before the constructor. Third, `getResourceName` throws `Resources.NotFoundException` for an id the resources cannot resolve. In that case the developer sees a lookup error instead of the missing-view report that was about to be raised.

To fix the first gap, I record the expected type next to the id. A `Class<?> expectedType` is set before each lookup in the same way `id` is, so the break-out point still knows both. The final message keeps its prefix, "Missing required view with ID: ", then adds the name, the simple type name in parentheses and the phrase "in the notifications layout". I keep the prefix on purpose. Anything that matches on it still matches, and the exception stays a `NullPointerException`.

For the wrong-type case, I look up each child as a plain `View` and pass it through a small generic helper. The helper checks `type.isInstance(view)` and throws a `ClassCastException` that names the id, the expected type and the class it actually found. Keeping `ClassCastException` matters, because the type of failure stays what it is today and only the text improves. I considered catching the cast error around the assignment. An explicit instance check is clearer and does not depend on where the compiler puts the cast. Going through `Class.cast` also drops the unchecked generic assignment.

The root check stays where the cast already is, just before the constructor, and runs only after both children are found. Putting it at the top of `bind` would look neater, but it would change which error a broken layout reports first. A wrong root that also lacks the button throws the missing-view `NullPointerException` today, and it should keep doing so. The inline comment about the cast gets reworded to describe the check that now stands in front of it.

For the third gap, naming the id moves into a helper that catches `Resources.NotFoundException` and falls back to "0x" followed by `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message go through it, so neither can be replaced by a lookup failure. The header comment, which says only that `bind` throws when a child is absent, gets a sentence about what the messages now carry. The file needs one new import, `android.content.res.Resources`.

Two examples. If the layout lacks the button, today's text is "Missing required view with ID: " followed by the package-qualified name ending in ":id/button". Under the new lines it is that same prefix and name, then " (expected Button) in the notifications layout". If the id cannot be resolved and its value is 0, today the code throws `Resources.NotFoundException` from `getResourceName`. Under the new lines it throws the `NullPointerException` with "0x0" where the name would be.

Some things stay as they are. The order of checks is still button, then text view, then root. A layout that is correct still binds to the same three fields. `inflate` is untouched. Because `Button` extends `TextView`, a Button under the text view's id is still accepted, exactly as the old assignment allowed. The only behaviour a caller would notice is the exception text, plus the fact that an unresolvable id now produces the real missing-view error.

A test should pin down four cases. First, a root without the button gives a `NullPointerException` whose message contains the button's name and "(expected Button)". Second, a root with the button but no text view names the text view and "(expected TextView)", which shows that `expectedType` follows `id`. Third, a plain View under the button id gives a `ClassCastException` naming that id and the found class. Fourth, a FrameLayout root with both children gives a `ClassCastException` that mentions ConstraintLayout and FrameLayout, while the same FrameLayout without the button still gives the missing-view `NullPointerException`.

@@ -2,10 +2,12 @@
  * View binding for a notifications layout whose root is a ConstraintLayout holding a button and a
  * text view. inflate always inflates detached, then adds the root to the parent itself if asked.
  * Both inflate paths end in bind, which looks up each required child and throws when one is
- * absent.
+ * absent or has the wrong type. Each failure message names the view's id, the type the binding
+ * expected and the notifications layout, so a mismatch between layout and binding is easy to trace.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,29 +65,64 @@
     @NonNull
     public static NotificationsBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup stores its id before searching, so breaking out leaves id naming the view
-        // that was missing. For example, if the button is found but the text view is not, id holds
-        // the text view's id.
+        Class<?> expectedType;
+        // Each lookup stores its id and expected type before searching, so breaking out leaves
+        // both naming the view that was missing. For example, if the button is found but the text
+        // view is not, id holds the text view's id and expectedType is TextView.
         missingId: {
             id = AppResources.ViewIds.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
+            expectedType = Button.class;
+            View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonView == null) {
                 break missingId;
             }
+            Button button = requireType(rootView, buttonView, id, Button.class);
 
             id = AppResources.ViewIds.textNotifications;
-            TextView textNotifications = ViewBindings.findChildViewById(rootView, id);
-            if (textNotifications == null) {
+            expectedType = TextView.class;
+            View textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
                 break missingId;
             }
+            TextView textNotifications = requireType(rootView, textView, id, TextView.class);
 
-            // The cast requires rootView to be a ConstraintLayout.
+            // The binding's root is typed as a ConstraintLayout, so any other root is reported
+            // with the class actually found instead of failing on a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of the notifications layout must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new NotificationsBinding((ConstraintLayout) rootView, button,
                     textNotifications);
         }
-        // getResourceName turns the numeric id into a readable resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expectedType.getSimpleName())
+                .concat(") in the notifications layout"));
+    }
+
+    // Returns view as the given type, or throws a ClassCastException naming the id, the expected
+    // type and the class that the layout actually holds under that id.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+        int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " in the notifications layout must be a " + type.getSimpleName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // getResourceName turns the numeric id into a readable resource name for exception messages.
+    // An id the resources cannot name is shown in hex, so the original failure is still reported
+    // instead of being replaced by a lookup error.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
